An open row shows a place's details, but there is no way to pass them on: users have to retype the name, address or phone number to send it to someone. Pressing and holding an open row should offer the details it shows as plain text to any app that accepts shared text. Normal taps on the row, its directions icon and its buttons should behave as they do today.

The view holder's constructor registers click listeners on the two layouts, the directions icon and the two buttons, and nothing there listens for a long press. On Android, a clickable view without a long-press handler treats a held touch as an ordinary click on release, so holding the open row does whatever a tap on expandedLayout does, which is probably closing it. The details are on screen but cannot be handed to another app.

A long press on expandedLayout is the natural place for this. Another button would need new layout and label resources, and onClick already serves five views, so I prefer a gesture that leaves it untouched. I attach the listener only to the expanded layout, because that is where the full details are readable. The collapsed row keeps its present behaviour, and the buttons keep their own touches because they are clickable themselves.

For the text, I read the row's own TextViews instead of rebuilding it from the model. Binding probably hides title and subtitle pairs that have no value, and taking only views that are VISIBLE and non-empty makes the message match what the user sees without repeating that rule. It also avoids looking up an adapter position. Suppose the title is "Arena", the first pair is "Morada" and "Rua A", and the other pairs are hidden. Today holding that row sends nothing anywhere. With the new listener the shared text is "Arena", "Morada" and "Rua A" on three lines. If the first pair's title is empty but its subtitle is shown, the result is "Arena" and "Rua A", with no blank line between them.

The adapter's activity can be null, since HomeFragment and LocalListFragment both pass the result of getActivity(). In that case I return false, so the release still counts as a normal click, just as it does now. The same applies if no visible view has any text. When sharing does start I return true, which stops the release from also being treated as a tap. I go through the system chooser with no custom title: it needs no new string, and it copes with a device where no app accepts plain text. The only extra import is Intent, and the constructor that callers use does not change.

A test should bind an open row with one visible pair and three hidden ones, long-press the expanded layout, and check that the chooser wraps a text/plain ACTION_SEND intent holding exactly the visible lines in order. A second case should use a null activity and expect the long press to be left unconsumed. It still has to be checked in the row layout that none of the detail texts is selectable or auto-linked, because such a view could take the long press before the layout receives it.

@@ -10,6 +10,7 @@
 package com.solvavik.activity.local;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -299,6 +300,42 @@
             directionsView.setOnClickListener(this);
             routeButton.setOnClickListener(this);
             firstButton.setOnClickListener(this);
+
+            // Holding the expanded row shares its details; a normal tap still goes to onClick.
+            expandedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareExpandedRow();
+                }
+            });
+        }
+
+        /**
+         * Offers the texts shown in the expanded row, one per line, to apps that accept plain text.
+         * @return false when there is nothing to share or no activity to share from
+         */
+        private boolean shareExpandedRow() {
+            if (activity == null) {
+                return false;
+            }
+            final TextView[] views = new TextView[]{expandedTitle,
+                    expanded1Title, expanded1Subtitle, expanded2Title, expanded2Subtitle,
+                    expanded3Title, expanded3Subtitle, expanded4Title, expanded4Subtitle};
+            List<String> lines = new ArrayList<>();
+            for (TextView view : views) {
+                // Hidden pairs have no value, so only what the user sees is shared.
+                if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                    lines.add(view.getText().toString());
+                }
+            }
+            if (lines.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         @Override
